A user-data harvest can only start a new window by calling reset, which empties the same collection objects that were just serialized. Anything recorded between serializing and resetting is silently thrown away. There is also no way to hand a finished batch to the uploader while recording goes on. Swapping, resetting and serializing are not coordinated, so concurrent callers can see a half-swapped state. We need a way to detach the collected pages and actions as a stable, independent batch in one step. The live object should carry on with empty collections, and the JSON layout must not change.

Today the class holds four parts. The device information comes from Agent in the constructor, and the other three parts start as fresh, empty collections. asJsonArray builds a five-element array in the order device, timestamp, pages, summary, meticulous. reset calls clear on whichever three collection objects are current. So a harvester probably works like this: call asJsonArray, send the result, then call reset. The weakness is in that sequence. Serializing and clearing are two separate moments on the same mutable objects. Any page record or action added after asJsonArray returns but before reset runs is never serialized, and reset then erases it.

Take an example. Three page records are held. asJsonArray puts an array with those three entries at position 2. Then a fourth page record arrives, and then reset runs. The fourth record never reaches any output. Worse, if sending is slow and the uploader serializes lazily or retries, it has nothing stable to retry with, because the live collections keep changing underneath it.

I want one operation that hands over the current collections as a batch of their own and puts fresh empty ones in their place, all at once. The batch should be a HarvestUserData itself, so the caller serializes it with the same asJsonArray and the layout cannot drift. After the hand-over, the returned object has those three page records at position 2. The live object starts with new empty collections, and a fresh collection probably serializes as an empty array there. A fourth record that arrives afterwards lands in the live object and goes out with the next batch instead of vanishing.

To build such a batch I need a way to construct the object from existing parts. I'll add a private constructor that takes all four parts and assigns them, and make the public no-argument constructor delegate to it. It passes Agent.getDeviceInfomationUserAction() and three new collections, so its behaviour is exactly what it was. The comment about the device information being taken once moves onto the delegating constructor, where it is still true. The private constructor keeps the explicit super() call. Keeping it private means no new public way to build a half-filled object; the only new public entry is the snapshot method.

I considered two alternatives. One is letting reset return a copy of the contents before clearing. But I only know that the collections support clear and asJsonArray, and I have no reliable copy or add-all to lean on. Copying would also mean walking every record. Moving the references is cheaper and needs nothing beyond what the file already calls. The other alternative is changing the timestamp to the time of the hand-over. That would alter what the server reads at position 1, so the timestamp stays the time of serialization. The snapshot reports the moment it is serialized, as before.

The snapshot shares the device information object with the live one. That is safe, because nothing in this class mutates or clears it, and reset already keeps it across harvests. It also keeps the existing behaviour that device information is not renewed. The snapshot takes whatever collection objects are current, including ones a setter swapped in, just as reset clears whatever is current.

For the swap to be a single step, the methods that read or replace the fields need a common lock. I'll make the snapshot method, asJsonArray, reset and all eight getters and setters synchronized on the instance. Then a setter cannot replace a collection halfway through a hand-over, and asJsonArray cannot see pages from before a swap alongside summaries from after it. Adding synchronized to asJsonArray keeps it a valid override of the HarvestableArray method. It does not change what callers get back.

There is a limit I have to be honest about. The lock guards the field references, not the inside of each collection. A caller that fetched a collection through a getter before the hand-over and keeps adding to that reference afterwards adds to the snapshot's collection, not the live one. Callers that record events should probably fetch the collection each time rather than hold it. I will state this in the method's comment, because it is a contract the lock cannot enforce. Whether the collections are safe for concurrent adds on their own still has to be checked, but that is outside this class.

Edge cases. Taking a snapshot of an empty harvest returns an object whose three collection arrays are empty, and the live object also gets fresh empty collections. That is harmless. Taking two snapshots in a row gives a second one with empty collections. Calling reset on the snapshot clears only the snapshot's collections and never the live ones, since they are different objects after the swap. If a setter swapped in its own collection before the hand-over, that collection moves into the snapshot and the live object gets a new instance of the type.

A test should pin down several things. First, the no-argument constructor still yields empty collections and the Agent device information. Second, after adding records and taking a snapshot, the snapshot's getters return the very objects that were current before. The live getters must return different, empty objects, and the device information getter must return the same instance on both. Third, both asJsonArray results keep five elements in the fixed order. Finally, a record added after the hand-over appears only in the live object's output.

@@ -28,19 +28,26 @@
 	private UserMeticulousActions userMeticulousActions;
 
 	public HarvestUserData() {
+		// Device information is taken from Agent once, when the object is built; reset does not renew it.
+		this(Agent.getDeviceInfomationUserAction(), new PageActivityinfomations(), new UserSummaryActions(),
+				new UserMeticulousActions());
+	}
+
+	private HarvestUserData(DeviceInfomationUserAction deviceInfomationUserAction,
+			PageActivityinfomations pageActivityinfomations, UserSummaryActions userSummaryActions,
+			UserMeticulousActions userMeticulousActions) {
 		super();
-		// Taken from Agent once, when the object is built; reset does not renew it.
-		deviceInfomationUserAction = Agent.getDeviceInfomationUserAction();
-		pageActivityinfomations = new PageActivityinfomations();
-		userSummaryActions = new UserSummaryActions();
-		userMeticulousActions = new UserMeticulousActions();
+		this.deviceInfomationUserAction = deviceInfomationUserAction;
+		this.pageActivityinfomations = pageActivityinfomations;
+		this.userSummaryActions = userSummaryActions;
+		this.userMeticulousActions = userMeticulousActions;
 	}
 
 	/**
 	 * The layout is [device, timestamp, pages, summary, meticulous]. Readers rely on these
 	 * positions, so the order must stay as it is.
 	 */
-	public JsonArray asJsonArray() {
+	public synchronized JsonArray asJsonArray() {
 		final JsonArray array = new JsonArray();
 		array.add(deviceInfomationUserAction.asJsonArray());
 		// The timestamp is the time of serialization, not the time the events happened.
@@ -54,41 +61,58 @@
 	/**
 	 * Clears whichever collection objects are current, including any that a setter swapped in.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		pageActivityinfomations.clear();
 		userMeticulousActions.clear();
 		userSummaryActions.clear();
 	}
 
-	public PageActivityinfomations getPageActivityinfomations() {
+	/**
+	 * Hands the collected pages and actions over to a new HarvestUserData and continues with fresh,
+	 * empty collections, in one step. The returned object shares the device information, keeps the
+	 * collection objects that were current (including any that a setter swapped in) and is no longer
+	 * touched by this one, so it can be serialized and sent while new events are recorded here.
+	 * Callers that still hold a collection fetched before the hand-over add to the returned object,
+	 * so recorders should fetch the collection through the getter each time.
+	 */
+	public synchronized HarvestUserData takeSnapshot() {
+		final HarvestUserData snapshot = new HarvestUserData(deviceInfomationUserAction, pageActivityinfomations,
+				userSummaryActions, userMeticulousActions);
+		pageActivityinfomations = new PageActivityinfomations();
+		userSummaryActions = new UserSummaryActions();
+		userMeticulousActions = new UserMeticulousActions();
+		return snapshot;
+	}
+
+	public synchronized PageActivityinfomations getPageActivityinfomations() {
 		return pageActivityinfomations;
 	}
 
-	public void setPageActivityinfomations(PageActivityinfomations pageActivityinfomations) {
+	public synchronized void setPageActivityinfomations(PageActivityinfomations pageActivityinfomations) {
 		this.pageActivityinfomations = pageActivityinfomations;
 	}
 
-	public UserSummaryActions getUserSummaryActions() {
+	public synchronized UserSummaryActions getUserSummaryActions() {
 		return userSummaryActions;
 	}
 
-	public void setUserSummaryActions(UserSummaryActions userSummaryActions) {
+	public synchronized void setUserSummaryActions(UserSummaryActions userSummaryActions) {
 		this.userSummaryActions = userSummaryActions;
 	}
 
-	public UserMeticulousActions getUserMeticulousActions() {
+	public synchronized UserMeticulousActions getUserMeticulousActions() {
 		return userMeticulousActions;
 	}
 
-	public void setUserMeticulousActions(UserMeticulousActions userMeticulousActions) {
+	public synchronized void setUserMeticulousActions(UserMeticulousActions userMeticulousActions) {
 		this.userMeticulousActions = userMeticulousActions;
 	}
 
-	public DeviceInfomationUserAction getDeviceInfomationUserAction() {
+	public synchronized DeviceInfomationUserAction getDeviceInfomationUserAction() {
 		return deviceInfomationUserAction;
 	}
 
-	public void setDeviceInfomationUserAction(DeviceInfomationUserAction deviceInfomationUserAction) {
+	public synchronized void setDeviceInfomationUserAction(DeviceInfomationUserAction deviceInfomationUserAction) {
 		this.deviceInfomationUserAction = deviceInfomationUserAction;
 	}
 
